ClickHandler accepts any target and payload for any kind, and a wrong combination only shows up when someone taps the view. The ClassCastException then comes from onClick, far from the code that built the listener, and a screen that nobody taps hides the mistake completely. A target or payload that does not fit the kind, including a null one, should fail as soon as the listener is created, with the same exception types as today. Correct combinations must behave as they do now, and anything that can legitimately change before the click must still be read at click time.

The constructor takes target and payload as Any? and does nothing with them except store them. The casts sit at the top of each branch of the when in onClick, so they are the first thing a click runs, and nothing tests the pairing before that. The header comment even states this as a property of the class. The cause is simply where the casts are: the types that each kind needs are fixed, and all three values are known at construction, yet the check waits for a user.

Take kind 0 with a MainMenuPageFragment as target and a SearchArticle as payload. Today the constructor returns normally, the listener can be attached, and the tap throws ClassCastException at the cast to MainMenuPageFragment.MenuButton, with a stack trace that starts in view dispatch. With the casts done during construction, the same call throws ClassCastException before any listener exists, and the trace runs through the code that chose the arguments. Kind 2 with a HelpCenterFragment and a null payload behaves alike: the cast to the non-null SearchArticle throws NullPointerException on click today, and will throw it from the constructor.

The smallest idea would be an init block that checks the types and leaves onClick alone. I don't want that, because each kind's types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Instead I choose the action once, in a property initialised by bindAction, and let each branch state its types in a single place. A small private helper, bind, does both casts immediately and returns a function that runs the branch body with the typed values. It has to be inline with reified type parameters, since a cast to an ordinary type parameter would be unchecked and would let the wrong object through. The Any bounds keep null out as well. The handler is crossinline because it is called from inside the returned lambda.

What must not move is everything below those two casts. The parent fragment is looked up on click, and a fragment may well have no parent yet when its listener is built. The delegate's listener is read on click too, and its !! should keep applying to whatever is set at that moment. The help-center styling is resolved at click time and needs an attached fragment. So only target and payload are cast early, the branch bodies remain deferred, and their comments about failing on click stay true.

I also keep the else branch as it is. An unknown kind such as 7 with a HelpCenterFragment and a SearchArticle opens the article today, and it still will. Rejecting unknown numbers would be a separate decision that could break a caller relying on the fallback. An unknown kind with unsuitable objects does now fail on construction, which follows from the same rule.

The constructor signature and the three public properties stay put, so the help-center screen, which builds its listener from Java with itself, an item and kind 2, needs no change. The visible difference for callers is the moment of failure: code that builds a badly paired listener and never has it clicked gets away with it now and will throw afterwards. That is the purpose, but the other places that construct this class still have to be checked for such a pairing. The header comment describes the old timing, so it has to be rewritten along with the code.

Tests should pin down that a mismatched target and a mismatched payload each throw ClassCastException from the constructor for kinds 0, 1 and 2, and that null throws NullPointerException there. The other half matters just as much: building a kind 0 listener for a fragment without a parent must succeed, and once a parent implementing MainMenuPageFragment.Listener is in place, a click must call onMenuItemSelected with the button's menuItem. A similar case for kind 1 can set the delegate's listener only after construction.

@@ -1,8 +1,10 @@
 /*
  * Single click listener whose behavior is chosen by kind. Kind 0 forwards a main-menu selection to
  * the parent fragment, and kind 1 opens the offer's products screen from an offer header. Any
- * other value opens a help-center article. target and payload are cast according to kind, so a
- * mismatched pairing fails with ClassCastException only when the view is clicked.
+ * other value opens a help-center article. target and payload are cast according to kind on
+ * construction, so a mismatched pairing fails there with ClassCastException, and a null one with
+ * NullPointerException. State that can change later, such as the fragment's parent or the
+ * delegate's listener, is still read on click.
  */
 package ndrive
 
@@ -21,18 +23,32 @@
     val payload: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    // Bound during construction, so a target or payload that does not fit kind fails where the
+    // listener is created and not at a later click.
+    private val action: () -> Unit = bindAction()
+
     public override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        action()
+    }
+
+    /** Casts target and payload at once and returns an action that passes them to [handler]. */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline handler: (T, P) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { handler(typedTarget, typedPayload) }
+    }
+
+    /** Chooses the action for [kind]; only the body of each branch waits for the click. */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<MainMenuPageFragment, MainMenuPageFragment.MenuButton> { fragment, button ->
                 // Kind 0 requires the fragment's parent to implement
                 // MainMenuPageFragment.Listener, or the cast throws on click.
-                val fragment = target as MainMenuPageFragment
-                val button = payload as MainMenuPageFragment.MenuButton
                 (fragment.parentFragment as MainMenuPageFragment.Listener).onMenuItemSelected(button.menuItem)
             }
-            1 -> {
-                val delegate = target as OfferHeaderAdapterDelegate
-                val offer = payload as CombinedOffer
+            1 -> bind<OfferHeaderAdapterDelegate, CombinedOffer> { delegate, offer ->
                 // The listener must be a non-null StoreOfferDetailsFragment or the !! throws; an
                 // offer without a licensing offer makes the click do nothing.
                 val fragment = (delegate.listener as StoreOfferDetailsFragment?)!!
@@ -44,9 +60,7 @@
                     fragment.showFragment(OfferProductsFragment::class.java, arguments)
                 }
             }
-            else -> {
-                val fragment = target as HelpCenterFragment
-                val article = payload as SearchArticle
+            else -> bind<HelpCenterFragment, SearchArticle> { fragment, article ->
                 // Each styling value is resolved from a theme attribute at click time, so the
                 // fragment must still be attached for requireContext to succeed.
                 fragment.presenter.showArticle(
